The example walk loads a banner, a native ad, an interstitial and a rewarded ad in one test, but the first format that brings no ad ends everything. The later formats, the destroy calls, the blank-unit load and the debugger are then never tried, and the failure is a bare null error that does not say which format failed or why.

Let every part of the walk run whatever happens to the others. The test should still fail, at its end, reporting every failure, with the format and load error for each missing ad. A run without failures should print what it prints today.

The `run` test is one straight sequence. Each of the four format loads ends in `!!`, so a load that returns null throws a `NullPointerException` on the spot. Everything below that line is skipped: the remaining formats, the destroy calls, the blank-unit load and the debugger. For an example whose job is to walk through every format and print what comes back, one broken format hides the state of all the others.

The exception also says very little. In `onAdLoadFail` the error is printed and then dropped, and `load` returns only `loaded`. By the time `!!` throws, the reason exists only in the console output, and whoever reads the test report has to match the two by hand.

There is a second way to reach the same null. `runBlocking` returns when the suspending `load` returns, so a callback that comes later leaves `loaded` null without any line having been printed. Today that looks exactly like a reported failure, apart from the missing log line. I want the two cases to read differently, because a late callback points at the adapter's timing, while an error points at the ad unit or the network.

So `load` needs to return more than a nullable ad. I give it a small private `Outcome` holding the ad and the error, both nullable. Both null means that neither callback came in time. The alternative is to make `load` itself throw, but the blank-unit load is expected to bring no ad, and it needs a variant that accepts that. Hence `load` stays the tolerant one, and `loadAd` on top of it throws an `AssertionError` that names the format and gives either the error or the fact that no callback arrived.

Next comes the question of how to carry on after a failure and still fail the test. Logging and moving on would turn a red test green, which is worse than stopping early. JUnit 4 already has a rule for this: `ErrorCollector` keeps the throwables handed to it and fails the test with them once the body has returned. One collected error is thrown as it is, and several are reported together. Since the file already uses JUnit, this costs two imports and no new dependency.

One property of that rule shapes the rest. It checks what it has collected only if the test body returns normally. If a later line of `run` throws directly, that exception wins and the earlier collected errors are lost. It is therefore not enough to protect the four loads: the destroy calls, the blank-unit load and the debugger have to go through the same protection. I put the try and catch in one helper, `step`, which prints what stopped the part and hands the throwable to the collector.

`step` catches `Throwable` rather than `Exception`, because an `AssertionError` is an `Error` in the JVM hierarchy and is exactly what `loadAd` throws. Nothing is swallowed, since every throwable caught there ends up in the collector and fails the test. The setup in `run` before the activity exists stays outside `step`. If that throws, no later part has any meaning, and nothing has been collected yet that could be lost.

Each format becomes a private function of its own, called from `run` through `step`. Wrapping the existing lines in lambdas inside `run` would also work, but it would make one long method with another level of nesting. Separate functions keep the bodies flat and let `run` read as a list of what the walk covers. The adapter call that builds a loader also sits inside the format's function, so an exception from building is kept to that format as well. The listeners, the banner's extras line, the attaching and the `show` calls stay in their present order.

The destroy calls need some care. Today they come after all four formats, in the order banner, native, interstitial, rewarded, so all four ads are alive together while the later ones load. Destroying each ad at the end of its own function would change that, and the adapter probably behaves differently when a banner is gone before the next load starts. I keep the timing by having each function register its destroy in a list, which `run` works through after the last format. The list fills in load order, which is the same order as today.

Registration happens directly after `loadAd` and before anything else touches the ad. If `show` throws on an interstitial, for instance, the ad is still destroyed at the end. If no ad came, nothing is registered, so there is no null to guard against. Each destroy runs in its own `step`, so one that throws does not keep the others from running.

Take a run where only the native load reports an error. At present the output has the line `example: native: load failed, ...`, then `!!` throws, and the interstitial and rewarded loads never start. The banner that did load is never destroyed either. With the new lines the same log line appears, followed by `example: native: stopped, java.lang.AssertionError: native: no ad, ...` with the error in it. The interstitial and rewarded parts then run, three ads are destroyed, and the blank-unit load and the debugger follow. The test fails at the end with that one assertion.

Now take a run where the banner's callback comes late and the rewarded load reports an error. Today only the banner's null error is seen, with nothing to explain it, and the rewarded problem stays unknown until the banner is mended. Afterwards the report holds two entries. One reads `banner: no ad, neither callback came before load returned`, and the other begins `rewarded: no ad,` and continues with the error.

The blank-unit load keeps its present standing. Its comment says that it is expected to fail with code -5001 and bring no ad, so it calls `load` directly and ignores the outcome, as it does now. The comment explains itself by the absence of `!!`, which no longer means anything, so it has to refer to `loadAd` instead. The comments on `load` and on `onAdLoadFail` mention the null and the `!!` too, and they change for the same reason.

What this test should pin down is that each of the four formats brings an ad and that no part throws. It already demands the first, and the demand is as strict as before, only postponed to the end of the run. When nothing goes wrong, `step` prints nothing of its own, so the output is the same set of lines in the same order. To check the failing side by hand, it is enough to make one format's function throw and see that the later parts still print and that the test is red.

@@ -1,5 +1,6 @@
 // Plays the host SDK and the app, which are not to be had here: starts the adapter, loads each
-// format through it and prints each result that comes back to its listeners.
+// format through it and prints each result that comes back to its listeners. A part that fails does
+// not keep the others from running; the test then fails at its end with every failure.
 package droom.daro.example
 
 import android.app.Activity
@@ -22,7 +23,9 @@
 import droom.daro.core.model.DaroRewardItem
 import droom.daro.m.DaroMMediationAdManager
 import kotlinx.coroutines.runBlocking
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,16 @@
 class Example {
     private val app = RuntimeEnvironment.getApplication()
     private val adapter = DaroMMediationAdManager()
+
+    /** Keeps what the steps throw and fails the test with all of it once run has returned. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** One destroy for each ad that loaded, in load order. */
+    private val destroys = mutableListOf<() -> Unit>()
+
+    /** What one load came to; both are null if neither callback came before load returned. */
+    private class Outcome<T>(val ad: T?, val error: DaroLoadError?)
 
     private fun log(line: String) = println("example: $line")
 
@@ -50,12 +63,13 @@
     }
 
     /**
-     * Blocks on the suspending load and returns whatever onAdLoadSuccess stored by the time load
+     * Blocks on the suspending load and returns whatever the callbacks stored by the time load
      * returns. runBlocking does not wait for a callback that comes later, so a late callback
-     * leaves null.
+     * leaves both the ad and the error null.
      */
-    private fun <T> load(name: String, loader: InternalSingleAdLoader<T>): T? {
+    private fun <T> load(name: String, loader: InternalSingleAdLoader<T>): Outcome<T> {
         var loaded: T? = null
+        var failure: DaroLoadError? = null
         runBlocking {
             loader.load(object : DaroAdLoadListener<T> {
                 override fun onAdLoadSuccess(ad: T, adInfo: DaroAdInfo) {
@@ -63,12 +77,35 @@
                     loaded = ad
                 }
 
-                // A failure only logs and leaves null. The !! after each of the four format loads
-                // below then throws; only the blank-unit load is written to accept null.
-                override fun onAdLoadFail(error: DaroLoadError) = log("$name: load failed, $error")
+                // A failure leaves the ad null. loadAd, which the four formats use, then throws
+                // with this error; only the blank-unit load is written to accept a missing ad.
+                override fun onAdLoadFail(error: DaroLoadError) {
+                    log("$name: load failed, $error")
+                    failure = error
+                }
             }, listener("$name event log"))
         }
-        return loaded
+        return Outcome(loaded, failure)
+    }
+
+    /** Loads as load does, but throws if no ad came, and says why. */
+    private fun <T> loadAd(name: String, loader: InternalSingleAdLoader<T>): T {
+        val outcome = load(name, loader)
+        val reason = outcome.error?.toString() ?: "neither callback came before load returned"
+        return outcome.ad ?: throw AssertionError("$name: no ad, $reason")
+    }
+
+    /**
+     * Runs one part of the walk and keeps what it throws for the end. ErrorCollector reports only
+     * if run returns normally, so every part after the setup has to go through here.
+     */
+    private fun step(name: String, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Throwable) {
+            log("$name: stopped, $e")
+            errors.addError(e)
+        }
     }
 
     @Test
@@ -92,7 +129,24 @@
         // A created, started and resumed activity, used as the banner's parent and for the
         // full-screen shows.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val banner = load("banner", adapter.buildInternalBannerSingleLoader(app, DaroBannerAdUnit("banner-unit", DaroBannerSize.Banner, "banner-slot")))!!
+        step("banner") { walkBanner(activity) }
+        step("native") { walkNative() }
+        step("interstitial") { walkInterstitial(activity) }
+        step("rewarded") { walkRewarded(activity) }
+        destroys.forEach { step("destroy", it) }
+
+        // An empty unit id is blank, so this load is expected to fail with code -5001 and bring no
+        // ad; that is why it calls load and not loadAd.
+        step("blank unit") { load("blank unit", adapter.buildInternalInterstitialSingleLoader(app, DaroInterstitialAdUnit(""))) }
+        step("debugger") {
+            adapter.openDebugger(app)
+            log("debugger shown: ${sdk.debuggerShown}")
+        }
+    }
+
+    private fun walkBanner(activity: Activity) {
+        val banner = loadAd("banner", adapter.buildInternalBannerSingleLoader(app, DaroBannerAdUnit("banner-unit", DaroBannerSize.Banner, "banner-slot")))
+        destroys.add { banner.destroy() }
         // Lists the local extra parameter keys the adapter set before loadAd. With an APS id and a
         // slot, amazonBidIsSetOnTheRequest expects amazon_ad_response among them.
         log("banner: request extras ${(banner.view as MaxAdView).request.localExtraParameters.keys}")
@@ -102,27 +156,29 @@
         // bannerReportsImpressionOnceAttachedAndClicks, the px size and the impression events
         // appear only after this step.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun walkNative() {
         // In order, the six binder numbers are the layout, title, body, icon, media and
         // call-to-action ids.
-        val native = load("native", adapter.buildInternalNativeSingleLoader(app, DaroNativeAdUnit("native-unit", DaroNativeAdBinder(1, 2, 3, 4, 5, 6))))!!
+        val native = loadAd("native", adapter.buildInternalNativeSingleLoader(app, DaroNativeAdUnit("native-unit", DaroNativeAdBinder(1, 2, 3, 4, 5, 6))))
+        destroys.add { native.destroy() }
         native.setListener(listener("native"))
-        val interstitial = load("interstitial", adapter.buildInternalInterstitialSingleLoader(app, DaroInterstitialAdUnit("interstitial-unit", "interstitial-slot")))!!
+    }
+
+    private fun walkInterstitial(activity: Activity) {
+        val interstitial = loadAd("interstitial", adapter.buildInternalInterstitialSingleLoader(app, DaroInterstitialAdUnit("interstitial-unit", "interstitial-slot")))
+        destroys.add { interstitial.destroy() }
         interstitial.setListener(listener("interstitial"))
         interstitial.show(activity)
-        val rewarded = load("rewarded", adapter.buildInternalRewardedSingleLoader(app, DaroRewardedAdUnit("rewarded-unit")))!!
+    }
+
+    private fun walkRewarded(activity: Activity) {
+        val rewarded = loadAd("rewarded", adapter.buildInternalRewardedSingleLoader(app, DaroRewardedAdUnit("rewarded-unit")))
+        destroys.add { rewarded.destroy() }
         // setListener comes before show because DaroMRewardedAd drops caller events while its
         // listener is null.
         rewarded.setListener(listener("rewarded"))
         rewarded.show(activity)
-        listOf(banner, native).forEach { it.destroy() }
-        interstitial.destroy()
-        rewarded.destroy()
-
-        // An empty unit id is blank, so this load is expected to fail with code -5001 and return
-        // null; that is why no !! follows.
-        load("blank unit", adapter.buildInternalInterstitialSingleLoader(app, DaroInterstitialAdUnit("")))
-        adapter.openDebugger(app)
-        log("debugger shown: ${sdk.debuggerShown}")
     }
 }
